Heal and feed can only target the sender or one named player, so restoring everyone online takes one command per player. I want `/heal *` and `/feed *` to act on every online player. Today `*` is treated as a player name and only produces "That Player Is Not Online!".

Both the heal branch and the feed branch treat a single argument purely as a player name. They loop over `Bukkit.getServer().getOnlinePlayers()`, compare each name with `equalsIgnoreCase(args[0])`, and stop at the first match. There is no way to target a group. Take `/heal *` on a server with three players online. No name equals "*", so `playerFound` stays false, nobody changes, and the sender sees "That Player Is Not Online!". Under the new lines, the same input sets health and food level to 20 for all three players. Each of them gets the usual "<name> Has Been Healed!" message, and the not-online message does not appear. `/feed *` works the same way but only sets the food level to 20 and sends "Has Been Fed!".

I am using the `*` wildcard because it cannot collide with a real player name, since Minecraft names never contain it. It is also the convention such commands usually follow. I am adding it as its own `length == 1 && args[0].equals("*")` case placed before the existing `length == 1` lookup. That is cleaner than pushing a special case into the name loop, and it is better than an early return because the by-name search and the `playerFound` handling stay exactly as they are. The permission check still wraps the new case, so only holders of `Belnoren.heal` or `Belnoren.feed`, or ops, can use it. Heal and feed each need the same addition, so the change lands in both branches.

The sender is online, so they are part of the loop and receive their own confirmation like everyone else. No separate summary message is needed. The zero-argument path and the other argument counts are untouched. Both commands are registered with this executor, so each one gains the wildcard. The header comment currently says a single argument always means a name lookup, so it needs updating to describe the wildcard.

A test should pin down several things. `/heal *` should restore health and food for every online player. `/feed *` should leave health alone. A normal name such as `/heal steve` should still find Steve case-insensitively. A sender without permission using `*` should still get the permissions message.

@@ -1,8 +1,9 @@
 /*
  * Handles the heal and feed commands in one executor, and the command label decides which branch
  * runs. Each branch runs only for a player sender who has the matching permission or is an op. It
- * then acts on the sender when there are no arguments, or on the online player whose name matches
- * the single argument. Healing sets both health and food level to 20, while feeding sets only the
+ * then acts on the sender when there are no arguments, on every online player when the single
+ * argument is "*", or on the online player whose name matches the single argument. Healing sets
+ * both health and food level to 20, while feeding sets only the
  * food level. Any other argument count does nothing, and the method always returns true.
  */
 package me.belnoren.essentials.commands;
@@ -25,7 +26,14 @@
         if (cmdlabel.equalsIgnoreCase("heal") && sender instanceof Player) {
             if (p.hasPermission("Belnoren.heal") || p.getPlayer().isOp()) {
                 int length = args.length;
-                if (length == 1) {
+                if (length == 1 && args[0].equals("*")) {
+                    // "*" can never be a player name, so it heals everyone online.
+                    for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
+                        playerToHeal.setHealth(20);
+                        playerToHeal.setFoodLevel(20);
+                        playerToHeal.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + playerToHeal.getName() + " Has Been Healed!");
+                    }
+                } else if (length == 1) {
                     boolean playerFound = false;
                     // The name comparison ignores case, so "steve" finds Steve, and the loop stops
                     // at the first match.
@@ -58,7 +66,13 @@
             // Same structure as the heal branch, but it checks its own permission node.
             if (p.hasPermission("Belnoren.feed") || p.getPlayer().isOp()) {
                 int length = args.length;
-                if (length == 1) {
+                if (length == 1 && args[0].equals("*")) {
+                    // "*" feeds everyone online, leaving health untouched.
+                    for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
+                        playerToHeal.setFoodLevel(20);
+                        playerToHeal.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "vEssentials" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + playerToHeal.getName() + " Has Been Fed!");
+                    }
+                } else if (length == 1) {
                     boolean playerFound = false;
                     for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()) {
                         if (playerToHeal.getName().equalsIgnoreCase(args[0])) {
